Make the image header lookups survive a parser that fails. Today, when one parser in the list throws an IOException, the whole lookup ends there, even if a parser further down would recognise the image. One parser choking on a format it does not handle can therefore hide a good answer.

An IOException from one parser should no longer stop the others from being asked. If a later parser knows the answer, return it. If none does, the caller must still get the first parser's exception, not an "unknown" result. This applies to type lookups from streams and buffers, and to orientation lookups.

All three lookups share one shape. They walk the list, ask each parser, put the source back in a finally block, and return the first answer that is not the unknown marker. That loop already treats "I do not know" as a reason to go on. It does not treat "I failed" that way: nothing catches the exception, so once the finally block has run it leaves the method and the rest of the list is never consulted. The comment beside the reset in b says exactly this.

That is the wrong trade for a list of independent parsers. A parser that meets bytes it cannot make sense of may well throw an IOException where another would return the unknown marker, and the caller has no influence over which of the two it does. The outcome then depends on list order: put the parser that understands the image first and the lookup succeeds, put it second and the same image fails.

What makes this cheap to fix is that the source is already restored after a failure. The stream loops call reset in finally, and the buffer loop calls u7.a_2.c there, whether or not the parser threw. So the next parser can be asked after a failure under the same conditions as after an unknown answer. Only the decision to carry on is missing.

I add a catch for IOException between the try and the existing finally in each loop. It remembers the exception in a local named failure if that is still null, and otherwise does nothing. The local for the answer now starts out as the unknown marker, so after a failure the existing comparison falls through to the next index. When the loop ends without an answer and failure is set, the method throws it.

The rethrow at the end matters as much as the catch. Swallowing the exception and returning UNKNOWN or -1 would be shorter, but it would turn a real read error into a claim that the image is of no known kind. If the underlying source breaks while the first parser reads, the later ones may see a truncated stream and honestly answer unknown. In that case the caller should still learn of the read error, as it does now. I keep the first exception and not the last because it is the one callers get today and the one closest to the original cause.

Take an orientation lookup with two parsers, where the first throws an IOException and the second would answer 6. Under the present lines the first call throws, reset runs, and the exception leaves a with the second parser unasked. Under the new lines the exception goes into failure, orientation stays -1, reset runs, index moves to 1, the second parser answers 6, and 6 is returned. The stored exception is dropped, since the question has been answered.

Now let the second parser answer -1. Today the caller gets the first parser's exception. With the change the second parser is asked as well, the loop ends with failure still set, and the same exception object is thrown. For the type lookups the picture is the same with ImageType.UNKNOWN in the place of -1. When no parser throws, failure stays null and the final return hands back the unknown marker just as it does now.

I limit the catch to IOException on purpose. Runtime exceptions point to a programming error more often than to an awkward image, and they keep leaving the method at once. One consequence is worth knowing: if the first parser fails with an IOException and a later one throws a runtime exception, the caller now sees the runtime exception, because the later parser is no longer skipped. The catch also needs the parser calls to declare IOException. All three methods declare it themselves, so that is probably the case, but it has to be checked against ImageHeaderParser.

A failing rewind is a different matter from a failing parser. If reset throws, there is no sound position from which to ask anyone else, so that exception should end the lookup. It does so without extra code, because the finally block lies outside the reach of the catch beside it. As today, it then replaces whatever the parser threw. I reword the comment there, since its claim that later parsers are not asked stops being true for parser failures.

I considered folding the three loops into one shared helper so that the rule would be written only once. The loops differ in the parser method they call, the way the source is restored and the type of the answer, so a helper would need a callback type and boxing for the orientation. That is a larger restructuring than this behaviour calls for, and the repeated catch is short. I also leave second and later failures unrecorded: attaching them to the first would go wrong if two parsers threw the same exception object, which Java refuses to add to itself as suppressed.

Tests should pin four cases for each lookup: failure then answer returns the answer; failure then unknown throws the first exception, compared by identity; two different failures throw the first; and a runtime exception still ends the lookup without a further parser being asked. For the streams, the second parser should also check that it reads from the first byte again after the first one has consumed a few and then thrown.

@@ -4,6 +4,9 @@
  * stream, c returns an ImageType from a ByteBuffer, and a returns an int from a stream, where -1
  * means unknown. A null source or an empty list returns the unknown marker without asking any
  * parser.
+ *
+ * A parser that fails with an IOException does not end the search; the parsers after it are still
+ * asked. Only if none of them knows the answer is the first such exception thrown.
  */
 package com.bumptech.glide.load;
 
@@ -32,19 +35,31 @@
         int size = list.size();
         int i = 0;
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+        IOException failure = null;
         while (i < size) {
-            ImageHeaderParser.ImageType type;
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 type = ((ImageHeaderParser) list.get(i)).c(inputStream);
+            } catch (IOException e) {
+                // Kept for the case that no later parser knows the type. Only the first failure
+                // is of interest.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
-                // Runs even if the parser throws; the exception then leaves the method and later
-                // parsers are not asked.
+                // Runs even if the parser throws, so the next parser starts at the mark again. An
+                // exception from the reset itself leaves the method, since the stream can then not
+                // be handed to another parser.
                 inputStream.reset();
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
             i++;
+        }
+        if (failure != null) {
+            // A failed read must not pass for an unknown type.
+            throw failure;
         }
         return imageType;
     }
@@ -56,10 +71,16 @@
         int size = list.size();
         int i = 0;
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+        IOException failure = null;
         while (i < size) {
-            ImageHeaderParser.ImageType type;
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 type = list.get(i).a(byteBuffer);
+            } catch (IOException e) {
+                // Thrown below if no later parser knows the type.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 // Applied after every parser, whether it threw or not, so each parser receives the
                 // buffer after this call.
@@ -69,6 +90,10 @@
                 return type;
             }
             i++;
+        }
+        if (failure != null) {
+            // A failed read must not pass for an unknown type.
+            throw failure;
         }
         return imageType;
     }
@@ -85,10 +110,16 @@
         int size = list.size();
         int result = -1;
         int index = 0;
+        IOException failure = null;
         while (index < size) {
-            int orientation;
+            int orientation = -1;
             try {
                 orientation = ((ImageHeaderParser) list.get(index)).b(inputStream, arrayPool);
+            } catch (IOException e) {
+                // Thrown below if no later parser knows the orientation.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 inputStream.reset();
             }
@@ -99,6 +130,10 @@
             }
             index++;
         }
+        if (failure != null) {
+            // A failed read must not pass for an unknown orientation.
+            throw failure;
+        }
         return result;
     }
 }
